While inertial tracking runs, every position comes from the native engine, however long ago the tracker was last given a known location. Inertial positions drift with time, so after a long run callers receive a poor position with nothing to mark it as old.

Callers should be able to set an optional limit, in seconds, on how long such positions are trusted. Past it, the GPS-based position is served until a new known location is accepted. They should also be able to ask how old the run is and whether the limit has passed. A limit that is not positive is rejected. Without a limit, positions stay as today.

At present getLocation makes one decision: if inertialTracker.isRunning() is true, it hands a fresh InertialLocation to NativeStub, and otherwise it asks locationFallback. Nothing in that choice considers time. setLocation passes the current elapsedSeconds() and the caller's position to inertialTracker.start and returns the result, but the moment is not kept in this class. So the class knows when it was given a trustworthy starting point and forgets it at once.

That matters because inertial tracking integrates sensor readings from a known point, and its error normally grows with the time since that point. A position read two seconds after setLocation and one read twenty minutes later arrive in the same form. A caller could keep its own stopwatch, but it would have to repeat the bookkeeping around setLocation and stop. It would also have no way to get the GPS-based position from here without stopping the tracker. The time check belongs where the choice of source is already made.

I keep the moment of the last accepted setLocation in anchoredAt and the permitted age in maxTrackingSeconds. The limit starts as positive infinity, and since no age is greater than infinity, the default needs no special branch. The manager class that creates the engine and calls setLocation, getLocation and stop sets no limit, so it keeps getting the positions it gets now. I would rather have an opt-in than choose a number for everyone, because a sensible duration depends on the device's sensors and on how the caller uses the position.

Take a limit of 60 and a setLocation that succeeds when the boot clock reads 100000 ms, so anchoredAt is 100.0. At 160000 ms the age is 60.0, which is not greater than 60, so both the present and the new condition read from NativeStub. At 161500 ms the age is 61.5. The present code still reads from NativeStub, while the new condition is false and locationFallback.getInertialLocation() supplies the result. If another setLocation is accepted at 170000 ms, the age at 171000 ms is 1.0 and native positions are served again.

Only an accepted location may restart the age. inertialTracker.start returns a boolean, and a false there means the tracker did not take the new position, so whatever it computes still rests on the older one. In that case I leave anchoredAt alone and return false as now. I read the clock once in setLocation, so the time handed to the tracker and the time remembered are the same value. Taking it before the call also means that any time spent inside start counts towards the age.

The tracker can be running before any setLocation has been accepted. There is then no point to measure from, so anchoredAt is NaN, the age is reported as 0 and the limit does not apply. The read goes to the native engine exactly as it does now. stop puts the field back to NaN, so the next run does not inherit an old age. I clear it after inertialTracker.stop rather than before: a reader on another thread that arrives in between then still sees the expired age and not an apparently unlimited run.

Another option is to stop the tracker when the limit passes. I don't want that, because getLocation is a read, and a read that shuts down sensors would surprise a caller that intends to supply a new location and carry on. Leaving the tracker running makes recovery a plain setLocation call. The cost is that the sensors keep working after expiry, so the caller needs a way to notice it and decide. That is why the age and the expired state are both public: a caller can supply a fresh location or call stop itself.

Past the limit the result is whatever the fallback gives, by the same call that already serves a stopped tracker. It probably can be null without a recent fix, which callers should already cope with, since a false native result gives null today. The exception flags from ErrorDispatcher are set only on the tracker's own location, so they do not appear on a fallback position. That matches the existing stopped case, and the comment on getLocation should describe the wider condition.

The setter rejects zero, negative values and NaN with an IllegalArgumentException. Writing the test as !(seconds > 0) catches NaN too, which would otherwise compare false every time and silently disable the limit. Positive infinity passes and serves to remove a limit set earlier. Both new fields are volatile because positions may well be read on a different thread from the one that calls setLocation, and a plain double gives no guarantee of visibility or of an atomic write.

A test should control the boot clock and the tracker, and pin the boundary: native at an age of exactly the limit, fallback just beyond it. It should also check that an accepted setLocation restarts the age and a refused one does not, that the age is 0 after stop, and that with no limit a very long run still reads from NativeStub. The last is the one that protects existing callers. Whether isRunning turns true at initAlgorithm or only at start still has to be checked in SensorCollector, but both orders give a correct age here.

@@ -1,7 +1,9 @@
 /*
  * Wraps sensor-based inertial tracking. SensorCollector drives the native engine between startAt
- * and stop, and while it runs, locations are read from NativeStub; otherwise GpsMotionProvider
- * supplies the location. Native calls take effect only after setNativeEnabled(true), because
+ * and stop, and while it runs, locations are read from NativeStub until the optional limit of
+ * setMaxTrackingSeconds has passed since the last accepted setLocation; otherwise
+ * GpsMotionProvider supplies the location.
+ * Native calls take effect only after setNativeEnabled(true), because
  * NativeStub returns false or -1 while disabled.
  */
 package com.meituan.android.common.locate.megrez.library;
@@ -22,6 +24,11 @@
     private SensorCollector inertialTracker;
     private GpsMotionProvider locationFallback;
 
+    /** Longest trusted time since anchoredAt; infinite means that there is no limit. */
+    private volatile double maxTrackingSeconds = Double.POSITIVE_INFINITY;
+    /** When the tracker last accepted a position, on the elapsedSeconds clock; NaN if never. */
+    private volatile double anchoredAt = Double.NaN;
+
     public InertialLocator(Context context, Looper looper) {
         inertialTracker = new SensorCollector(context, looper);
         locationFallback = new GpsMotionProvider(context, looper);
@@ -33,6 +40,18 @@
 
     public static int getNativeVersion() {
         return NativeStub.getVersion();
+    }
+
+    /**
+     * Limits how long inertial locations are trusted after an accepted setLocation. Beyond the
+     * limit getLocation uses GpsMotionProvider, while the tracker itself keeps running.
+     * Double.POSITIVE_INFINITY, the default, removes the limit.
+     */
+    public void setMaxTrackingSeconds(double seconds) {
+        if (!(seconds > 0)) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        maxTrackingSeconds = seconds;
     }
 
     /**
@@ -52,20 +71,28 @@
     }
 
     public boolean setLocation(Location location, double platform, double elevator) {
-        return inertialTracker.start(elapsedSeconds(),
+        double now = elapsedSeconds();
+        boolean accepted = inertialTracker.start(now,
                 new InertialLocation(location, platform, elevator));
+        // A refused position leaves the tracker on its earlier one, so the age keeps counting.
+        if (accepted) {
+            anchoredAt = now;
+        }
+        return accepted;
     }
 
     public void stop() {
         inertialTracker.stop(elapsedSeconds());
+        anchoredAt = Double.NaN;
     }
 
     /**
      * The native engine fills a fresh InertialLocation. A false result discards it, so an error
-     * recorded by ErrorDispatcher is visible to callers only on a successful read.
+     * recorded by ErrorDispatcher is visible to callers only on a successful read. A stopped
+     * tracker, or one past its tracking limit, is not read and the fallback answers instead.
      */
     public InertialLocation getLocation() {
-        if (inertialTracker.isRunning()) {
+        if (inertialTracker.isRunning() && !isTrackingExpired()) {
             InertialLocation trackerLocation = new InertialLocation();
             boolean result = NativeStub.getLocation(trackerLocation);
             if (ErrorDispatcher.isError()) {
@@ -89,4 +116,23 @@
         return inertialTracker.hasAllSensors();
     }
 
+    /**
+     * Seconds since the running tracker last accepted a position from setLocation, or 0 while it
+     * is stopped or has no such position.
+     */
+    public double getTrackingSeconds() {
+        double anchor = anchoredAt;
+        if (!inertialTracker.isRunning() || Double.isNaN(anchor)) {
+            return 0;
+        }
+        return elapsedSeconds() - anchor;
+    }
+
+    /**
+     * True once the limit has passed; an accepted setLocation makes it false again.
+     */
+    public boolean isTrackingExpired() {
+        return getTrackingSeconds() > maxTrackingSeconds;
+    }
+
 }
